Simplify how VectorCompoundTextView works out its compound drawables. The tinting rule is written out twice, once for vector drawables and once for platform ones, so any change to it has to be made in both places. The attribute for each side is found through an index convention with an offset of four, which only a comment explains, and long qualified class names bury the logic. We want the rule stated once and the two attribute sets easy to tell apart. Behaviour must not change: same precedence, same tint, same drawables on each side, and subclasses keep working as they are.

The method settles a tint colour, builds a list of eight attribute ids, sorts a copy of it for the styled attribute lookup, and then walks the four sides. For each side it tries the vector attribute first and falls back to the platform one. That logic is sound. What bothers me is how much a reader must hold in mind to see it, and how easily one half could drift away from the other.

The clearest duplication is the tint. Both branches of the loop end with the same test, that the drawable for this side is not null and that tintColor is not Color.TRANSPARENT, followed by the same setTint call. Only the first copy carries the comment saying that a transparent tint leaves the drawable's own colours. Someone adjusting the rule could change the vector branch, check it with a vector icon, and leave platform drawables behaving differently.

The second awkward point is attrsArray. It holds two lists in one: positions 0 to 3 are the vector attributes, and positions 4 to 7 are the platform attributes for the same sides. The loop reads attrsArray[i] in one branch and attrsArray[i + 4] in the other, and the link between them lives in a three-line comment above the assignments. The data is also fixed, yet it is filled in slot by slot on every call that gets that far.

I split that array into two private constants, VECTOR_ATTRS and PLATFORM_ATTRS, each in left, top, right, bottom order. The same index i then means the same side in both, and the offset disappears. Each lookup names the set it reads from, so the precedence of vector over platform shows in the code as well as in the comment that already states it.

The lookup still needs all eight ids in a single ascending array. I therefore copy VECTOR_ATTRS into a longer array, append PLATFORM_ATTRS with System.arraycopy, and leave the existing Arrays.sort to order it. The sorted result contains exactly the same ids as today's sorted clone, so the binary searches land on the same positions. The constants are only read from, because the sort works on the fresh copy. Sorting either constant in place would be a real mistake, since it would destroy the side order the loop depends on.

I could also keep the sorted array as a constant. That would need a static block or a helper just to merge and sort, which is more machinery than three plain lines in the method, and saving a sort of eight integers is not the aim here. I prefer to keep the merge next to the obtainStyledAttributes call that requires it.

For the tint, I considered a small helper called from both branches. It would remove the repeated body but still leave two call sites that must both be remembered. Placing the test once after the if and else is simpler: each branch only decides which drawable belongs to the side, and the tint then applies to whatever was chosen. The null check has to stay, because a side with neither attribute has nothing to tint, and the present code also allows for VectorDrawableCompat.create giving null.

One difference between the branches must survive. The platform drawable goes through DrawableCompat.wrap before it is tinted, while the vector one is tinted as created. I keep wrap inside the platform branch, under its own null check, so it is still called only for a drawable that exists and still happens when the tint is transparent. Moving it to the shared part would wrap vector drawables too, and that would be a change of behaviour, however small.

Take a view that sets both pmVectorTopDrawable and android:drawableTop, with an opaque red tint. At i equal to 1, the present lines look up attrsArray[1], get a resource id other than -1, create the vector and tint it red; attrsArray[5] is never consulted. Under the new lines VECTOR_ATTRS[1] is the same attribute, the same vector is created, and the shared step tints it red. PLATFORM_ATTRS[1] is likewise left alone.

Now take a view with only android:drawableRight and a transparent tint. At i equal to 2 the vector lookup gives -1, so the present lines read attrsArray[6], wrap the drawable and skip setTint. The new lines read PLATFORM_ATTRS[2], which is again drawableRight, wrap it, and skip setTint in the shared step. For the other three sides both versions leave the slot null, and the comment after the loop about clearing those sides stays true.

The rest is tidying that serves the same end. A for loop bounded by compoundDrawables.length replaces the while with its separate counter, which still gives four passes in the same order. Importing ContextCompat, DrawableCompat and VectorDrawableCompat shortens the lines that carry the logic, and the tint default stays R.color.action_tint at index 5. AddressLine extends this class, overrides applyCompoundDrawables and calls the super version with the same four arguments, so the signature and visibility stay put. The constants are static, so they are ready even though the method runs during construction.

A test worth having would inflate views and check each side separately: a vector alone, a platform drawable alone, both together with the vector winning, and neither giving null. Using a distinct drawable per side would catch any slip in the order of the two constants, which is the most likely error in this kind of rearrangement. Running the single-source cases with an opaque and a transparent tint would pin down that the shared rule covers both kinds of drawable.

@@ -9,6 +9,9 @@
 import java.util.Arrays;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.calrirel.android.AppStyleables;
 import com.calrirel.android.R;
@@ -18,6 +21,23 @@
  * 
  */
 public class VectorCompoundTextView extends AppCompatTextView {
+
+    // The vector attribute for each side, in the left, top, right, bottom order of
+    // setCompoundDrawablesWithIntrinsicBounds.
+    private static final int[] VECTOR_ATTRS = {
+            R.attr.pmVectorStartDrawable,
+            R.attr.pmVectorTopDrawable,
+            R.attr.pmVectorEndDrawable,
+            R.attr.pmVectorBottomDrawable
+    };
+
+    // The platform attribute for each side, in the same order as VECTOR_ATTRS.
+    private static final int[] PLATFORM_ATTRS = {
+            android.R.attr.drawableLeft,
+            android.R.attr.drawableTop,
+            android.R.attr.drawableRight,
+            android.R.attr.drawableBottom
+    };
 
     /**
      * Creates a new instance of the class.
@@ -41,60 +61,41 @@
         // fetch the tint color - default to the action color
         int tintColor;
         try {
-            tintColor = a.getColor(5, androidx.core.content.ContextCompat.getColor(context, R.color.action_tint));
+            tintColor = a.getColor(5, ContextCompat.getColor(context, R.color.action_tint));
         }
         finally {
             // make sure that we recycle the TypedArray instance
             a.recycle();
         }
 
-        // Index i holds the vector attribute for a side and i + 4 the platform attribute for the
-        // same side. Both follow the left, top, right, bottom order of
-        // setCompoundDrawablesWithIntrinsicBounds.
-        int[] attrsArray = new int[8];
-        attrsArray[0] = R.attr.pmVectorStartDrawable;
-        attrsArray[1] = R.attr.pmVectorTopDrawable;
-        attrsArray[2] = R.attr.pmVectorEndDrawable;
-        attrsArray[3] = R.attr.pmVectorBottomDrawable;
-        attrsArray[4] = android.R.attr.drawableLeft;
-        attrsArray[5] = android.R.attr.drawableTop;
-        attrsArray[6] = android.R.attr.drawableRight;
-        attrsArray[7] = android.R.attr.drawableBottom;
-
-        // The lookup needs the attribute ids in ascending order.
-        int[] sortedAttrs = attrsArray.clone();
+        // The lookup needs all the attribute ids in one array, in ascending order.
+        int[] sortedAttrs = Arrays.copyOf(VECTOR_ATTRS, VECTOR_ATTRS.length + PLATFORM_ATTRS.length);
+        System.arraycopy(PLATFORM_ATTRS, 0, sortedAttrs, VECTOR_ATTRS.length, PLATFORM_ATTRS.length);
         Arrays.sort(sortedAttrs);
 
         a = context.getTheme().obtainStyledAttributes(attrs, sortedAttrs, defStyleAttr, defStyleRes);
         try {
             Drawable[] compoundDrawables = new Drawable[4];
-            int i = 0;
-            while (i < 4) {
+            for (int i = 0; i < compoundDrawables.length; i++) {
                 // -1 means no vector resource. A vector attribute wins over the platform drawable
                 // for the same side.
-                int id = a.getResourceId(Arrays.binarySearch(sortedAttrs, attrsArray[i]), -1);
+                int id = a.getResourceId(Arrays.binarySearch(sortedAttrs, VECTOR_ATTRS[i]), -1);
                 if (id != -1) {
                     // load the vector drawable from its resource ID
-                    compoundDrawables[i] = androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(context.getResources(), id, null);
-
-                    // then tint the drawable
-                    if (compoundDrawables[i] != null && tintColor != Color.TRANSPARENT) {
-                        // A transparent tint leaves the drawable's own colours.
-                        androidx.core.graphics.drawable.DrawableCompat.setTint(compoundDrawables[i], tintColor);
-                    }
+                    compoundDrawables[i] = VectorDrawableCompat.create(context.getResources(), id, null);
                 }
                 else {
                     // check if we have a Drawable anyway
-                    Drawable d = a.getDrawable(Arrays.binarySearch(sortedAttrs, attrsArray[i + 4]));
+                    Drawable d = a.getDrawable(Arrays.binarySearch(sortedAttrs, PLATFORM_ATTRS[i]));
                     if (d != null) {
-                        compoundDrawables[i] = androidx.core.graphics.drawable.DrawableCompat.wrap(d);
-                        if (compoundDrawables[i] != null && tintColor != Color.TRANSPARENT) {
-                            androidx.core.graphics.drawable.DrawableCompat.setTint(compoundDrawables[i], tintColor);
-                        }
+                        compoundDrawables[i] = DrawableCompat.wrap(d);
                     }
                 }
 
-                ++i;
+                // then tint the drawable - a transparent tint leaves the drawable's own colours
+                if (compoundDrawables[i] != null && tintColor != Color.TRANSPARENT) {
+                    DrawableCompat.setTint(compoundDrawables[i], tintColor);
+                }
             }
 
             // A side with neither attribute receives null, which clears any drawable on that side.
